The payment client has code for sending a `TokenVersion` header, but an app has no way to supply the version, so the header never goes out. Callers should be able to choose the token version for their payment requests, change it later, and go back to sending none. Apps that do not choose one must keep sending the same requests as today.

`addVersionApp` adds the `TokenVersion` header only when `tokenVersion` is above zero, with null counted as 0. The field is private, starts as null and is never assigned afterwards, so the condition always evaluates 0 > 0 and the header branch is dead. The support for the header is there; what is missing is a way for the code that owns the client to supply the value.

I add a public `withTokenVersion` that stores the value and returns the same `PaymentAPI`. A constructor parameter would be the obvious alternative, but callers create the client as `PaymentAPI(context)` and then reach it again through `builtClients().payment`, so a value fixed at construction could not follow a token that changes later. An extra argument on each request method would have to travel from there to the place where headers are built, which only receives the request builder and the rest key. A setting on the instance fits the field that already exists, and returning the instance lets a caller set the version and start a request in one expression. The name could suggest a copy, so the KDoc says that the setting stays on this client.

Making the field assignable changes how it must be read. The present lines read it up to three times: for the null check, for the `!!`, and again for `toString()`. Headers are probably built on a network thread while the app sets the version from another. If the version went from 3 to null between those reads, the `!!` could throw, or the header could carry the text "null". I therefore read the field once into a local, test that local and send it, and I mark the field `@Volatile` so that the thread building headers sees the latest assignment.

With no call to the new method, `tokenVersion` is null, the local becomes 0 and no header is added, exactly as now. After `withTokenVersion(3)` the builder gets `TokenVersion` with the value "3", which the present lines can never produce. Passing 0, a negative number or null leaves the header out, so null is the natural way to clear an earlier choice. I do not reject non-positive values, because the existing condition already gives them that meaning. The version is picked up when the headers are built, so a request that is created but not yet sent takes whatever is set at that moment; the KDoc states this too.

Tests should pin down the header's absence on a fresh client, the value "3" after setting 3, and its absence again after null, 0 and -1. One more should check that the method returns the same instance, since chained calls depend on that.

@@ -25,8 +25,11 @@
 
     private lateinit var authorize: AuthorizeInfo
     /**
-     * Sent as a header only when it is set and above zero; null counts as 0.
+     * Sent as a header only when it is set and above zero; null counts as 0. Set through
+     * withTokenVersion. Volatile because the headers may be built on another thread than the one
+     * that sets it.
      */
+    @Volatile
     private var tokenVersion: Int? = null
     private lateinit var service: PaymentAPIRepo
 
@@ -93,11 +96,26 @@
                 "Storyhub/" + MelnevexConfig.getInstance().appVersion + "/OkHttp Headers.java")
         }
         // With tokenVersion 3 this sends "TokenVersion: 3"; with null, 0 or a negative value no
-        // header is added.
-        if (((if (tokenVersion == null) 0 else tokenVersion!!)) > 0) {
-            requestBuilder.header("TokenVersion", tokenVersion.toString())
+        // header is added. The field is read once, so the value checked is also the value sent.
+        val version = tokenVersion ?: 0
+        if (version > 0) {
+            requestBuilder.header("TokenVersion", version.toString())
         }
         return requestBuilder
+    }
+
+    /**
+     * Sets the token version sent in the TokenVersion header of this client's requests. Null, 0
+     * or a negative value sends no such header, which is also the default.
+     *
+     * The setting stays on this client until it is changed again. It is read when the headers of
+     * a request are built, so a request that is created but not yet sent uses the latest value.
+     *
+     * @return this same client, so that a request can be chained.
+     */
+    fun withTokenVersion(version: Int?): PaymentAPI {
+        tokenVersion = version
+        return this
     }
 
     fun requestPurhcasableListItemEx(vendor: String,
